The collect-aid transfer is only tested with the device turned while the sheet is open. Nothing covers the ordinary case, where the collector fills in the first sheet that opens. Cover that too, held to the same checks, so a failure shows whether the transfer itself or the turn is broken.

The present test opens a transfer sheet, turns the device, dismisses the sheet left over from the turn, taps addTransference again and only then fills in a volume. The sheet that receives the 1500 is therefore always one opened after a turn. The sheet a collector normally meets, the first one on a freshly started screen, is never filled in. If transfers broke altogether, the only test to fail would be the one about turning, and its name would point at the wrong cause.

I want a second case that starts the same screen with the same helping tank, opens the sheet, and transfers straight away. It needs the same ending as the turned case, and copying that ending would let the two drift apart. So the steps from the open sheet onwards become a shared helper, transferAndSave, which takes the screen and the dialog. Both tests end in it, so each is held to identical checks. The start intent, with tank "1" at 8000f and 1000f, also moves into a small function, since both tests must describe the same helping truck.

With "1500", the present code enters the volume only into the reopened sheet. With the new case, "1500" also goes into the first sheet, with no turn and no dismissal before it. The turned case keeps its own path: it still dismisses the leftover sheet, reopens one and enters 1500 there.

The button may do nothing until the truck's own tanks are loaded, so the new case has to keep tapping until a sheet appears, rather than tap once. Calling single() on the sheets also makes it fail if that repeated tapping opens more than one. Both cases use itinerary "it-aid-1"; the server rule probably gives each test a fresh state, which still has to be checked when both run together.

@@ -39,8 +39,7 @@
     fun transferSheetOpenWhenTheDeviceTurnsLeavesTheTransferenceUsable() {
         loginCollector()
         onItinerary("it-aid-1")
-        // the helping truck's tanks, as the connection screen passes them on once its code is read and it is connected
-        val intent = TankTransferenceContract().createIntent(RuntimeEnvironment.getApplication(), listOf(SimpleTank("1", 8000f, 1000f)))
+        val intent = transferenceIntent()
         val controller = Robolectric.buildActivity(TankTransferenceActivity::class.java, intent).setup()
         val sheets = { controller.get().supportFragmentManager.fragments.filterIsInstance<TankVolumeTransferenceDialog>() }
         // the button opens the sheet once the truck's own tanks are loaded
@@ -52,7 +51,28 @@
         sheets().single().dismiss()
         tap(screen.findViewById(R.id.addTransference))
         idleUntil { sheets().isNotEmpty() }
-        val sheet = sheets().single().requireView()
+        transferAndSave(screen, sheets().single())
+    }
+
+    /** The device is never turned: the first sheet the button opens takes the transfer. */
+    @Test
+    fun firstTransferSheetTakesATransferWithoutATurn() {
+        loginCollector()
+        onItinerary("it-aid-1")
+        val screen = Robolectric.buildActivity(TankTransferenceActivity::class.java, transferenceIntent()).setup().get()
+        val sheets = { screen.supportFragmentManager.fragments.filterIsInstance<TankVolumeTransferenceDialog>() }
+        // the button opens the sheet once the truck's own tanks are loaded
+        idleUntil { sheets().isNotEmpty() || run { tap(screen.findViewById(R.id.addTransference)); false } }
+        transferAndSave(screen, sheets().single())
+    }
+
+    /** The helping truck's tanks, as the connection screen passes them on once its code is read and it is connected. */
+    private fun transferenceIntent() =
+        TankTransferenceContract().createIntent(RuntimeEnvironment.getApplication(), listOf(SimpleTank("1", 8000f, 1000f)))
+
+    /** Transfers 1500 through the open sheet, saves, and checks that the screen hands back that one transfer. */
+    private fun transferAndSave(screen: TankTransferenceActivity, dialog: TankVolumeTransferenceDialog) {
+        val sheet = dialog.requireView()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         sheet.findViewById<EditText>(R.id.tvtVolume).setText("1500")
         sheet.findViewById<View>(R.id.tvtTransfer).performClick()
